Picking a show category from outside the guide only works if the Slot event arrives after the show index has loaded and the pager is attached. A Slot that comes earlier is swallowed, and every later Slot is ignored for good. Also, the label list behind the tabs is filled only when the response contains label 1, and is appended again for each such label, so tab positions and labels can drift apart. Selecting a label should work whenever it is requested, taking effect as soon as the pages exist, with the label list always matching the tabs one for one.

The fragment builds its pages from a single fetch of the show index. The success callback fills `labels`, puts the label-1 shows into `labelShows`, and then posts a block to `tabLayout` that creates `pagerAdapter`, sets it on the `viewPager` and hands the pager to the tab layout. Everything that reacts to a selection reads those fields: `onPageSelected` indexes `labels` by position and asks `pagerAdapter` for the page, `selectLabel` calls `pagerAdapter.getPage`, and the Slot handler looks the label up in `labels` and clicks the matching tab.

The Slot handler has an ordering problem. It sets `labelSelected = true` before it checks whether `labels` is empty, and the comment there says as much. A Slot that reaches the fragment while the index request is still in flight, which is the likely case for a navigation that opens the guide and names a category at once, returns early with the flag already set. From then on every Slot returns at the `labelSelected` check, so the requested category is never shown and no later request can fix it.

There is a second gap. The labels are not always empty when the adapter is missing. `labels` is filled inside the loop in `onSuccess`, while the adapter only appears once the posted block runs. A Slot handled in that window passes the empty check but finds no tabs yet. The tab lookup would then fail instead of the Slot being kept. The popup has the same window. Its click handler can open as soon as `labels` has entries, and a pick in it goes to `selectLabel`, which calls `pagerAdapter.getPage` on a null adapter.

The way `labels` is filled is itself fragile. The whole label list is appended inside the `if (1 == label.getId())` branch, so a response without label 1 leaves `labels` empty while the pager still gets one page per label. Swiping to any page then calls `labels.get(position)` on an empty list in `onPageSelected`. A response that lists label 1 twice appends the list twice, and the popup would show every label twice. If the index were ever fetched again, for example on a second `onCreateView`, the list would keep growing. Slot lookups, the popup and `onPageSelected` all assume that position i in `labels` is page i, and today that holds only for a response with exactly one label 1 fetched once.

What I want is a selection that is remembered when it cannot be applied yet and applied exactly once when the pager is ready. For the Slot path I keep the pending request as the `Slot` event itself, in a `pendingSlot` field. I store the event rather than its `value` because the handler only ever compares `event.value` with `getId()`, and keeping the whole event lets the later lookup use exactly the same comparison with no assumption about the value's type. If several Slots arrive before the pages exist, the latest one replaces the earlier ones, which matches what a user who changed their mind would expect.

The lookup and tab click move into a small method, `applySlot`, used both by the handler when the pager is ready and by the posted adapter block once the adapter and tab layout are wired. That method is the one place that sets `labelSelected`. It sets it whether or not the label is found, which keeps today's meaning: once one Slot has actually been handled against a real label list, later Slots are ignored. I keep the tab click rather than calling `selectLabel`, because the click route leaves the id update and the loading to `onPageSelected`, as the existing comment describes. Going through `selectLabel` would call `setCurrentItem` and then check the count itself, which risks asking the same page to load twice if the load is asynchronous.

The handler's readiness test becomes `labels == null || labels.isEmpty() || pagerAdapter == null`. Only when all of that passes does it apply the Slot directly. Otherwise it stores the event and returns without touching `labelSelected`. In the posted block, right after `tabLayout.setViewPager(viewPager)`, a waiting Slot is taken out of the field and applied, but only if `labelSelected` is still false. That second test is cheap, and it keeps the intent clear even though nothing else should set the flag first.

For the popup I considered queuing its picks as well. The popup reports both a position and a label id, so it would need its own pending state, and its handler goes through `selectLabel`, not the tab click. A simpler rule fits better: the popup only shows labels the user can pick right away, so its click handler does nothing until `pagerAdapter` exists. The window in which `labels` is filled but the adapter is not yet attached lasts one posted message, so a tap there that does nothing is harmless. A tap that crashes is not.

For the label list, `onSuccess` clears `labels` and adds the response's labels once, before the loop that creates the pages. The `addAll` inside the label-1 branch goes away, and its comment with it. The branch still puts the prefetched shows and the detail flag into label 1's bundle, exactly as before. With this, `labels` matches the pages one for one for any response, with or without label 1, duplicates or not, and on a second fetch. `labelShows` stays as it is, since `put` simply overwrites the entry for the current label.

Several comments become false and need mending. The field comment on `labelSelected` says it is set by the first non-null Slot. The comment above the posted block says selection cannot use the adapter before it runs. The class header says selecting only works after the fetch has succeeded. The header now says that a Slot arriving early waits for the pages, and that the popup opens only once they are attached.

Edge cases. If the fetch fails, `error()` only hides the loading indicator, so a pending Slot stays stored and is never applied. That is no worse than today, and it is correct if a later fetch succeeds. A null response skips the whole block, so the same applies. A Slot whose value matches no label is consumed once the pager is ready, as it is today. Detaching before the posted block runs is an existing hazard of that block and is outside this change.

Two examples. First, a Slot with value 3 arrives before the index returns labels with ids 1, 2 and 3. Today `labelSelected` becomes true, `labels` is empty, the handler returns, the guide stays on label 1, and a repeat Slot with 3 is ignored. With the new lines the event is stored and the flag stays false. When the posted block attaches the adapter, `applySlot` finds id 3 at index 2 and clicks that tab. `onPageSelected(2)` then sets `currentLabelId` to 3 and loads page 1 for that page if it has no shows. Second, a response whose labels have ids 2 and 5. Today `labels` stays empty, swiping to position 1 throws in `labels.get(position)`, and a Slot for 5 is stored as handled but matches nothing. With the new lines `labels` holds 2 and 5, the swipe resolves label 5, and the Slot clicks tab 1.

A test should cover the following: a Slot posted before the callback is applied after the adapter is attached; a Slot posted after attachment is applied at once; a second Slot is ignored in both cases. A response without label 1 must give a `labels` list equal to the page count, and a response with label 1 twice must not double it. Tapping the popup before the adapter exists must neither open it nor reach `selectLabel`.

@@ -4,7 +4,8 @@
  * attaches the adapter to the ViewPager and SmartTabLayout on a post to the tab layout. Tab
  * swipes, popup picks and a Slot event each move to a label and ask that page to load page 1 of
  * shows when it holds none. The fetch callback fills labels, labelShows and pagerAdapter, and
- * these handlers read them, so selecting only works after the fetch has succeeded. Visibility
+ * these handlers read them. A Slot that arrives before the pages are attached waits and is applied
+ * once they are; the popup opens only after the pages are attached. Visibility
  * changes update a static flag and may post a withdraw-window event.
  */
 package app.show.guide;
@@ -46,10 +47,16 @@
 public class ShowListFragment extends BaseFragment2 {
 
   /**
-   * Set by the first non-null Slot event, after which every later Slot event is ignored for this
-   * instance's lifetime.
+   * Set once a Slot event has been handled against the attached pages (whether or not its label
+   * was found), after which every later Slot event is ignored for this instance's lifetime. A Slot
+   * that arrives before the pages are attached does not set it.
    */
   private boolean labelSelected;
+  /**
+   * The latest Slot event that arrived before the pager adapter was attached, applied and cleared
+   * once the pages exist. A newer early Slot replaces an older one.
+   */
+  private Slot pendingSlot;
   private LinearLayout tabPopLayout;
   private SmartTabLayout tabLayout;
   private ViewPager viewPager;
@@ -125,6 +132,11 @@
 
     // The popup reports a position and label id, which selectLabel uses to switch and load.
     tabPopLayout.setOnClickListener(v -> {
+      // Picks from the popup go straight to the pager, so it only opens once the pages are
+      // attached.
+      if (pagerAdapter == null) {
+        return;
+      }
       // 展开所有标签
       BasePopupWindow popWindow = new CategoryPopup(context, labels, currentLabelId,
           (position, label_id) -> selectLabel(position, label_id));
@@ -175,6 +187,10 @@
         // indicator below.
         if (showResponse != null) {
           FragmentPagerItems.Creator creator = FragmentPagerItems.with(context);
+          // labels mirrors the pages one for one, so tab positions, the popup and Slot lookups all
+          // index the same list whether or not the response has label 1, and on a repeated fetch.
+          labels.clear();
+          labels.addAll(showResponse.getLabel());
           for (ShowResponse.Label label : showResponse.getLabel()) {
             Bundle b = new Bundle();
             b.putInt("labelid", label.getId());
@@ -183,20 +199,24 @@
               // pages get just labelid and load their own shows.
               b.putSerializable("show", (Serializable) showResponse.getShow());
               b.putBoolean("isOpenDetail", showResponse.isOpenDetail());
-              // The whole label list is appended once for each label with id 1 in the response.
-              labels.addAll(showResponse.getLabel());
             }
             creator.add(label.getText(), ShowSubFragment.class, b);
             if (label.getId() == currentLabelId) {
               labelShows.put(label.getText(), showResponse.getShow());
             }
           }
-          // Until this posted block runs, pagerAdapter is null, so page selection and selectLabel
-          // cannot use it.
+          // Until this posted block runs, pagerAdapter is null, so a Slot waits in pendingSlot and
+          // the popup does not open.
           tabLayout.post(() -> {
             pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
+            // The tabs exist now, so a Slot that arrived early can be applied.
+            if (pendingSlot != null && !labelSelected) {
+              Slot slot = pendingSlot;
+              pendingSlot = null;
+              applySlot(slot);
+            }
           });
 
         }
@@ -219,14 +239,23 @@
     if (labelSelected) {
       return;
     }
+
+    // Before the index has arrived and the adapter is attached there are no tabs to click, so the
+    // event waits and is applied once the pages exist; the flag stays unset until then.
+    if (labels == null || labels.isEmpty() || pagerAdapter == null) {
+      pendingSlot = event;
+      return;
+    }
+
+    applySlot(event);
+  }
+
+  /**
+   * Switches to the tab of the label the Slot names and marks Slot handling as done, whether or
+   * not such a label exists. Needs the pages to be attached.
+   */
+  private void applySlot(Slot event) {
     labelSelected = true;
-
-    // Because the flag is set before this check, a Slot that arrives while labels is empty still
-    // blocks every later Slot.
-    if (labels == null || labels.isEmpty()) {
-      return;
-    }
-
     for (int i = 0; i < labels.size(); i++) {
       if (event.value == labels.get(i).getId()) {
         // Clicking the tab lets the tab layout switch pages, so onPageSelected does the id update
@@ -236,7 +265,6 @@
         break;
       }
     }
-
   }
 
   private void selectLabel(int position, int labelId) {
